The test interstitial treats an intent that carries a tag but no usable ad id as if it were for ad 0. Closing or tapping such a screen can then be attributed to an ad nobody asked for. An ad id that is missing or not an integer should count as absent, exactly as a missing tag does, while a genuine id of 0 must keep working.

The screen keeps its tag and ad id in two nullable fields, so both are meant to express "not supplied". For the tag that works, because Bundle.getString gives null when the key is missing. For the ad id it does not: bundle?.getInt(AD_ID) only becomes null when the bundle itself is null. With any extras present, getInt falls back to 0, and the comment on the field admits as much. That 0 then goes to actionClose and actionClick as though the launching intent had named it.

Take an intent with TAG_ID set to "home" and nothing under AD_ID. Under the present lines tag is "home" and adId is 0, so a null check on the pair passes and the SDK probably hears about ad 0. Under the new lines adId is null, so the pair is incomplete and such a check fails. With AD_ID stored as the string "42", getInt also yields 0 today, because it swallows the type mismatch and returns its default; the new lines yield null there as well. With AD_ID stored as the integer 42, both give 42.

The nearest alternative is to treat 0 as missing, but that is wrong here. The SDK fills AD_ID through putInt with a value called adHash, and a hash can probably be any integer, including 0 or a negative one. For the same reason no sentinel default passed to getInt is safe. Asking containsKey first would settle the missing key, but a value of the wrong type would still turn into 0. Reading the stored value and casting it with as? Int covers both cases in one step, and an integer written by putInt comes back unchanged.

The untyped Bundle.get is deprecated on newer platform levels, in favour of typed getters. I still prefer it, because getInt is the typed getter for this value and it is precisely the one that hides the difference. I keep the call in a small private function, readAdId, so that the suppression covers that single read and the explanation sits beside it. The comment on the field has to change too, since null now means more than an intent with no extras at all. The handlers that receive adId already take a nullable value, so they should need no change, though it is worth checking that each one skips its SDK call on null.

A test should launch the screen with a tag and no ad id, then tap and close it, and expect no call to the SDK for ad 0. A second case should store a string under AD_ID and expect the same. The case most worth pinning is an explicit integer 0, which must still be passed on as a real id, because a later simplification could easily break it. An ordinary launch with a tag and a nonzero id should behave as it does today.

@@ -29,8 +29,8 @@
 
     private var tag: String? = null
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when the intent carries no
-     * extras at all.
+     * Null when the intent carries no usable ad id, just as the tag is null when there is no
+     * usable tag. An id of 0 is a real id and not a sign of a missing one.
      */
     private var adId: Int? = null
 
@@ -43,7 +43,7 @@
         setContentView(R.layout.activity_lormeren_test_interstitial)
 
         tag = bundle?.getString(TAG_ID)
-        adId = bundle?.getInt(AD_ID)
+        adId = readAdId(bundle)
 
         val closeImageButton : ImageButton = findViewById(R.id.close_image_button)
         closeImageButton.setOnClickListener { actionClose(tag, adId) }
@@ -55,6 +55,19 @@
         }
         val adViewContainer : TextView = findViewById(R.id.ad_view_container)
         adViewContainer.setOnClickListener { actionClick(tag, adId) }
+    }
+
+    /**
+     * Returns the ad id from the extras, or null when there are no extras, nothing is stored
+     * under AD_ID, or the stored value is not an Int.
+     *
+     * Bundle.getInt answers 0 in the last two cases, which cannot be told apart from a real id
+     * of 0, so the stored value itself is looked at.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAdId(extras: Bundle?): Int? {
+        // The untyped get is deprecated, but it is the one that does not hide a missing value.
+        return extras?.get(AD_ID) as? Int
     }
 
     /**
